The request logging in the welcome API class is inconsistent and hard to follow. The config request logs nothing. The column request logs at info level under one tag. The column URL is logged at error level under another tag, although nothing went wrong. The template download logs its URL as an error and never mentions the zip file it belongs to. An empty request URL, or a missing column id that ends up as "cid=null" in the query, is not flagged at all.

All of this class's log output should appear under one tag. Ordinary requests should log at info level, and only real problems at error level. That makes it possible to trace startup and template downloads from the log.

This class builds the URLs for the app config and column requests and hands back retrofit Calls for those requests and for template downloads. Each request method creates a fresh client and stores it in the static field. Logging differs from method to method. getWelcomAppCinfig writes nothing before returning simpleGetMethod(url), so the first request the app makes at startup leaves no trace. The welcome service and the settings screen both call it. getAllColumns logs with Loger.i under the tag "getAllColumns". getAllColumnUrl logs the URL it built with Loger.e under the tag "columnUrl". downloadTemplateFile uses Loger.e with the tag "dTemplateFileUrl:" and drops its zipFile parameter, even though that is the one detail that says which template the download is for.

The cause is simply that each method grew its own logging line. Three different tags make it impossible to filter this class's traffic with one query. Error level is used for routine events, so real failures get lost among them. Nothing checks the inputs that matter. A null or blank URL passed to getWelcomAppCinfig or getAllColumns goes straight to the client without a word. A null parentColumnId becomes the literal text "null" at the end of the column URL, and the log shows it exactly like a good URL.

I want one private TAG constant for the class and one small private helper, logRequest(method, url). For a usable URL it logs at info level as "method: url". For a null or blank URL it logs at error level and says the URL is empty. The three request methods all go through the helper, so they report in the same format. A helper suits this better than three more hand-written calls because the empty check would otherwise be copied three times. The helper only logs. It does not throw and it does not skip the call, because callers rely on always getting a Call back and the request behaviour must not change.

Another option would be to log from the methods that build the URLs, getWelcomAppConfigUrl and getAllColumnUrl, and leave the request methods alone. Callers can pass any URL to the request methods, though, so the request methods are the right place for the check. I keep the column URL log in getAllColumnUrl because it shows the parent id that was used. I move it to info level and add an error-level line when parentColumnId is null or blank, since that is when the query ends in a useless cid value.

In downloadTemplateFile the helper logs the URL, and a second info line names the zipFile target. Then a failed download in the log can be matched to the template it was meant to unpack. In getInstance I add one info line when the singleton is first created. Together with the fresh client made in each request method, that makes it clear from the log when a client is built for the first time.

Two examples. Take getAllColumnUrl with parentColumnId "5". Today it returns the getColumns URL with the sid string, then "&cid=5", and logs it through Loger.e under "columnUrl". Afterwards it returns exactly the same string and logs "getAllColumnUrl: " plus that URL through Loger.i under the class tag. With a null parentColumnId it still returns a URL ending in "&cid=null", as before. The difference is an extra Loger.e line saying the parent column id is missing. Now take getWelcomAppCinfig with an empty string. Today it returns a Call with nothing logged. Afterwards it returns the same Call, and an error line reads "getWelcomAppCinfig: empty request url".

Edge cases: whitespace-only URLs count as empty, so I trim before checking the length. A null zipFile just prints as "null" in string concatenation, which is harmless in a log line. The returned URLs and Calls do not change, so the welcome service and settings screen behave exactly as they do now. Only log output changes, and probably no code depends on log output.

A test should capture the output of Loger and check three things. A normal call to getAllColumnUrl logs once at info level under the class tag. A null parentColumnId adds one error line and still returns the same URL string. An empty URL passed to getAllColumns or downloadTemplateFile produces an error line and still returns a non-null Call.

@@ -20,6 +20,8 @@
     private ApiWelcome() {
     }
 
+    private static final String TAG = "ApiWelcome";
+
     private static volatile ApiWelcome instance = null; // 单例对象
 
     public static ApiWelcome getInstance() {
@@ -27,6 +29,7 @@
             synchronized (ApiWelcome.class) {
                 if (instance == null) {
                     instance = new ApiWelcome();
+                    Loger.i(TAG, "getInstance: creating singleton and api client");
                     baseApiInterface = ApiGenerator
                             .createApiClient(BaseApiInterface.class);
                 }
@@ -42,6 +45,7 @@
 
 
     public Call getWelcomAppCinfig(String url) {
+        logRequest("getWelcomAppCinfig", url);
         baseApiInterface = ApiGenerator
                 .createApiClient(BaseApiInterface.class);
         return baseApiInterface.simpleGetMethod(url);
@@ -52,7 +56,7 @@
     }
 
     public Call getAllColumns(String columnUrl) {
-        Loger.i("getAllColumns", "-getAllColumns-:" + columnUrl);
+        logRequest("getAllColumns", columnUrl);
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         return baseApiInterface.simpleGetMethod(columnUrl);
     }
@@ -61,14 +65,30 @@
         // The sid string resource comes first, then cid: for a parentColumnId of 5 the query ends
         // in &cid=5.
         final String columnUrl = "https://api.reader.example/api/getColumns?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&cid=" + parentColumnId;
-        Loger.e("columnUrl", columnUrl);
+        if (parentColumnId == null || parentColumnId.trim().length() == 0) {
+            Loger.e(TAG, "getAllColumnUrl: missing parent column id, url: " + columnUrl);
+        }
+        Loger.i(TAG, "getAllColumnUrl: " + columnUrl);
         return columnUrl;
     }
 
     public Call downloadTemplateFile(String url, String zipFile) {
-        Loger.e("dTemplateFileUrl:", "url: " + url);
+        logRequest("downloadTemplateFile", url);
+        Loger.i(TAG, "downloadTemplateFile: target zipFile: " + zipFile);
         baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
         return baseApiInterface.downloadGetMethod(url);
     }
 
+    /**
+     * Logs an outgoing request under the class tag; an empty url is reported at error level,
+     * but the request is still built as before.
+     */
+    private static void logRequest(String method, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Loger.e(TAG, method + ": empty request url");
+        } else {
+            Loger.i(TAG, method + ": " + url);
+        }
+    }
+
 }
